When the network check finishes, the completion screen opens and the host activity closes even if the user has already left the app. Depending on the Android version, the result either jumps in front of whatever the user is doing or is blocked and lost, and the check is still recorded as done. If the user is away when the needle stops, the result should wait and open once they come back. The check time should be stored at that moment, not earlier. A user who stays on the screen should notice no difference.

The last main-thread step of startProgressAnimation fills in tv_net_speed and tv_speed, and then does three things without any condition. It starts CleanCompleteActivity with ResultCode.NO, it calls AppConfig.saveNoTime with the current time, and it finishes the host activity. Nothing there asks whether the user is still on the screen.

The only thing that stops this step is animationJob?.cancel() in onDestroyView. Pressing Home or switching to another app pauses and stops a fragment, but does not normally destroy its view. The coroutine therefore keeps running in the background and its last step runs as usual. The cause is that the code treats an existing view as proof that the user is present, and these are different states.

What follows depends on the platform. Older Android versions let an app start an activity from the background, so the completion screen can appear on top of another app. Newer versions restrict such starts, and a blocked start does not throw, so the next two calls still run. In that case the time is stored, the host activity is gone, and the user never sees a result.

I want the result to open only while the fragment is resumed. If it is not resumed when the needle finishes, the step records that a result is waiting, and onResume opens it. The figures can still be written to the views straight away, because that is harmless off screen and means they are already in place when the user returns.

One alternative is to cancel the coroutine in onPause, much as onDestroyView does. The user would then come back to a needle stuck halfway, and something would have to restart the animation. Another is to start the activity anyway and skip only finish(), but that still interrupts the user on older versions. Waiting for onResume needs one boolean and leaves the animation alone.

I choose isResumed over a check for merely being started. It pairs exactly with onResume: whenever the check says no, a later onResume is the event that releases the result. The cost is that a fragment which is visible but paused, for instance behind a dialog-style activity, also holds its result until it gets focus back. That seems acceptable, since the figures are already shown and nothing is lost.

The three calls belong together, so they move into one private function, openResult, in their present order. Both the coroutine step and onResume call it. Keeping saveNoTime there means the stored time is the moment the result opens. It also means that a user who never returns leaves no stored time, where today a check nobody saw the result of counts as done. Whatever reads that time should probably welcome this, but it is worth checking.

Take a user who presses Home just before the needle stops at 10:00:00 and returns at 10:05:00. Under the present lines, saveNoTime stores a time of about 10:00:00, the completion activity is started from the background, and the host activity is finished before the return. Under the new lines, isResumed is false at 10:00:00, so only resultPending becomes true. At 10:05:00 onResume clears it, opens the completion screen, stores about 10:05:00 and finishes the host. For a user who never leaves, isResumed is true and openResult runs at once, with the same intent extra and the same order of calls.

The flag needs care in two places. onResume clears it before calling openResult, so that another resume cannot open the result twice. onDestroyView clears it as well, because the same fragment instance can have its view destroyed and created again. A flag left over from the earlier view would then open the result on the next resume, before the new needle had finished. There is no race on the flag, because the last step runs on Dispatchers.Main and the lifecycle callbacks also run on the main thread.

The flag lives only in the instance. If the system destroys the activity while the user is away, the waiting result disappears with it, and no time has been stored for it. I do not save it in the instance state, because the random figures are not saved there either and a restored result would not match them. CleanActivity creates the fragment with NOFragment() and no arguments, and that keeps working, since the constructor is unchanged. The override of onResume calls super first, so anything BaseFragment probably does there still happens.

A test should pin down four cases. With the fragment resumed, the end of the animation starts CleanCompleteActivity once, stores the time and finishes the host. With the fragment paused, the end of the animation does none of these, and the next resume does all three exactly once. Destroying the view while a result is waiting, then creating it again and resuming, must not open the result before the new animation ends. Finally, resuming while the needle is still moving must open nothing early.

@@ -2,9 +2,11 @@
  * Swings a gauge needle, then shows a ping and a speed figure and opens the completion screen.
  * Both figures are random values picked when the fragment is created. startProgressAnimation runs
  * a background coroutine that steps the needle angle and posts each angle to the main thread. A
- * final main-thread step reveals the figures, opens CleanCompleteActivity with ResultCode.NO,
- * stores the time through AppConfig and finishes the host activity. onDestroyView cancels the
- * coroutine.
+ * final main-thread step reveals the figures and, if the fragment is resumed, calls openResult,
+ * which opens CleanCompleteActivity with ResultCode.NO, stores the time through AppConfig and
+ * finishes the host activity. If the user has left the screen by then, the result waits and
+ * onResume calls openResult when the user returns. onDestroyView cancels the coroutine and drops
+ * a result that is still waiting.
  */
 package com.dralarix.daniu.module.clean
 
@@ -40,6 +42,12 @@
      */
     private var speed= Random.nextFloat()*1000
     private var animationJob: Job? = null
+    /**
+     * True when the animation has ended while the fragment was not resumed, so the completion
+     * screen still has to be opened. Set by the last animation step, cleared by onResume and
+     * onDestroyView. Only the main thread touches it.
+     */
+    private var resultPending = false
 
     override fun startProgressAnimation() {
         var gal=0f
@@ -73,14 +81,29 @@
                 requireView().findViewById<TextView>(R.id.tv_speed).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_net_speed).text = SPUpPing
                 requireView().findViewById<TextView>(R.id.tv_speed).text = "${SPSpeed}kb/s"
-                startActivity(Intent(context, CleanCompleteActivity::class.java).putExtra("clean_type", ResultCode.NO))
-                AppConfig.saveNoTime(System.currentTimeMillis())
-                activity!!.finish()
+                // While the user is away the result waits for onResume, so that it neither covers
+                // another app nor gets lost when the system blocks a start from the background.
+                if (isResumed) {
+                    openResult()
+                } else {
+                    resultPending = true
+                }
             }
         }
 
     }
 
+
+    /**
+     * Opens the completion screen, stores the time of this check and finishes the host activity.
+     * Call it only while the user is on this screen. The stored time is therefore the moment the
+     * result opens, which can be later than the end of the animation.
+     */
+    private fun openResult() {
+        startActivity(Intent(context, CleanCompleteActivity::class.java).putExtra("clean_type", ResultCode.NO))
+        AppConfig.saveNoTime(System.currentTimeMillis())
+        activity!!.finish()
+    }
 
     override fun onClick(v: View?) {
     }
@@ -89,10 +112,23 @@
         return inflater.inflate(R.layout.no_f, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The animation ended while the user was away, so its result is opened now.
+        if (resultPending) {
+            // Cleared first, so that another resume cannot open the result a second time.
+            resultPending = false
+            openResult()
+        }
+    }
+
     override fun onDestroyView() {
         // Stops the loop and its queued main-thread steps, which would otherwise call requireView
         // after the view is destroyed.
         animationJob?.cancel()
+        // A waiting result belongs to the destroyed view. If the view is created again, it must not
+        // open before the new animation has ended.
+        resultPending = false
         super.onDestroyView()
     }
 
